The manual button test should fail whenever a press writes to a signal other than its own. Today a stray Modbus write that reaches the controller just after a press has been checked can go unnoticed, so a wrongly wired button could still pass.

Each press waits until the controller has received any SetModbusIoOutput after before, and then compares the writes received so far with the single expected one. The wait ends on the first write, so the comparison runs at once. If a press causes two writes and the second is still on its way, the list holds only the first and the assertion passes. The comment there claims that a press which also wrote another signal fails, and that is true only when the extra write has already arrived.

Such a late write can then disappear. The count in before is probably taken afresh for each press, so a write that lands between one assertion and the next count is dropped by both. Suppose btnMCDoor_Open sends TC_RDO_I with 1, and a write to a second signal arrives while report is waiting. Today the 1 press passes, and the 0 press sees only TC_RDO_I with 0 and passes as well. With a check over all presses, the received list has the stray write between those two entries, while the expected list has only the two, so the test fails.

I keep the check per press, because it points straight at the button when the extra write is early. In addition I count the received packets once before the first press, and after the last one I compare every later write, in order, with 1 and then 0 for each button. A fixed delay before each assertion would slow down every press and would still only guess how late a write can be. Repeating the comparison after report would narrow the gap, but a write arriving after that second look would still be lost.

Writes sent before the first press stay out of the new comparison, since the count is taken after the circle is lit. The last press is the weakest case: its stray write has only the time of the final report to arrive. The comment on the existing assertion has to say what that assertion can really see. The expected values come from the same buttons list that drives the loop, so a button added there is covered by both checks.

@@ -117,6 +117,9 @@
                 // The style class g on the signal circle is read as the sign that the connection
                 // is up.
                 until("the circle lit") { "g" in page.lookup("#fxSignalCircle").styleClass }
+                // Taken once, before the first press: the check after the loop looks at every write
+                // from here on, including one that arrives too late for its own press's check.
+                val beforePresses = controller.received.size
                 // Each button is pressed twice, expecting 1 and then 0: with TC_RDO_I reported at
                 // 0, btnMCDoor_Open sends 1; after report sets it to 1, the next press sends 0.
                 for ((id, tag) in buttons) {
@@ -130,11 +133,18 @@
                         withContext(Dispatchers.JavaFx) { button.fire() }
                         until("$id sent") { controller.received.drop(before).any { it is SetModbusIoOutput } }
                         // Exactly one Modbus write per press, naming this button's own signal; a
-                        // press that also wrote another signal fails here.
+                        // press that also wrote another signal fails here if that write has
+                        // already arrived, and after the loop if it comes later.
                         assertEquals(listOf(SetModbusIoOutput("TC_$tag", value)), controller.received.drop(before).filterIsInstance<SetModbusIoOutput>())
                         report("TC_$tag", value) // the machine's output as set
                     }
                 }
+                // All presses together: 1 and then 0 for each button in turn, with no stray write
+                // before, between or after them.
+                assertEquals(
+                    buttons.flatMap { (_, tag) -> listOf(1, 0).map { SetModbusIoOutput("TC_$tag", it) } },
+                    controller.received.drop(beforePresses).filterIsInstance<SetModbusIoOutput>()
+                )
             } finally {
                 // Disconnects even after a failed assertion, so the shared client does not stay
                 // connected.
